The clock gallery assumes there is exactly one custom clock and that it sits in the last position, but adding clocks does not enforce this. Adding a second custom clock appends another custom entry, so the gallery shows two. Adding a regular clock when the last item is not custom still slips it in before that last item, which puts it in an odd place. The gallery should keep at most one custom clock, always last. A new custom clock should replace the old one, and regular clocks should simply be appended when there is no custom clock. Callers also need a safe way to ask whether a custom clock exists and where it is, because `getCustomClock` throws when there is none.

The adapter keeps its clocks in `mClockList`, filled from the archive files in the constructor and extended through `addAnalogClock`. That method has a single rule. If the list is empty or the new clock's type is `AnalogClockVO.CUSTOM`, the clock is appended. Otherwise it is inserted at `mClockList.size() - 1`, just before whatever item is currently last. `getCustomClock` then casts the last item to `CustomAnalogClockVO`, and its own comment admits that it throws when the list is empty or the last item is something else.

The insertion rule only works under a precondition it never checks: that the last item really is the custom clock. The loading task builds the adapter from the archive paths and then calls `addAnalogClock(getCustomClockImg())`, so in the normal flow the custom clock goes in once, last. Later, imported clocks come in through `addAnalogClock(newClock)`. Nothing stops a second custom clock from arriving, though. Today that produces, for example, [A, B, Custom1] becoming [A, B, Custom1, Custom2]: two custom entries in the gallery, and `getCustomClock` returns only the newer one while the older one stays visible.

The other half of the weakness shows up when there is no custom clock. With [A, B, C] and no custom entry, adding D gives [A, B, D, C], because the code assumes C is the custom slot. That reorders the user's clocks for no reason. Both problems have one cause: the method never asks whether a custom clock is present. So the fix starts with a query for exactly that. `hasCustomClock()` returns true when the list is non-empty and its last item's `getType()` equals `AnalogClockVO.CUSTOM`. I use the type constant rather than an `instanceof` check because `addAnalogClock` already decides custom-ness by `getType()`, and the two places should agree.

On top of that query, `addAnalogClock` gets three clear branches. A custom clock goes to the custom slot, replacing the existing one if there is one and appending otherwise. A regular clock is inserted before the last item only when `hasCustomClock()` is true. Otherwise it is appended. The replacing step is also useful on its own, so I expose it as `replaceCustomClock`. It returns the clock it displaced, or null when it had to append, so a caller that refreshes the custom clock can release the old bitmaps if it wants to. It rejects a clock whose type is not `CUSTOM` with an `IllegalArgumentException`. Otherwise the last position would hold a non-custom clock, and the invariant the whole class relies on would quietly break.

I considered making `getCustomClock` return null instead of throwing, but that changes an existing result that callers may depend on. I leave it as is. Its comment now points readers to `hasCustomClock()` as the guard. For callers that need to select or scroll to the custom entry in the gallery, `getCustomClockPosition()` returns `mClockList.size() - 1` when a custom clock exists and -1 otherwise. That saves them from repeating the size arithmetic and the type check.

Behaviour for the cases callers rely on stays the same. An empty list still just receives the clock, whatever its type, because with no custom clock both the custom path and the regular path append. A custom clock added to a non-empty list without one is still appended. A regular clock added while the custom clock is last still lands just before it: [A, B, C] with C custom becomes [A, B, vo, C], matching the old comment's example, which I keep in updated form. Only two cases change. A second custom clock now replaces the first, so [A, B, Custom1] plus Custom2 gives [A, B, Custom2] instead of four items. A regular clock added to a list without a custom clock is now appended, so [A, B, C] plus D gives [A, B, C, D] instead of [A, B, D, C].

The constructor could in principle load an archive whose type is `CUSTOM` into the middle of the list. That is probably never the case, since the custom clock is built separately from an image rather than loaded from a file. I describe the invariant in the class comment as something `addAnalogClock` and `replaceCustomClock` maintain, not something the constructor checks. The adapter does not call `notifyDataSetChanged` after adding today, and I keep it that way. Refreshing the gallery stays the caller's job, as it probably is at the call site that fetches the adapter from `mGallery`.

A test should pin down several things. `hasCustomClock()` is false on an empty adapter and on one holding only regular clocks. Adding two custom clocks leaves `getCount()` at one more than the regular clocks, and `getCustomClock()` returns the second. A regular clock added while a custom clock is last ends up at `getCount() - 2`. `getCustomClockPosition()` is -1 without a custom clock and `getCount() - 1` with one. `replaceCustomClock` returns the displaced clock, returns null when it appends, and throws for a regular clock.

No new imports are needed. Everything relies on `List`, `AnalogClockVO.getType()` and `AnalogClockVO.CUSTOM`, which the file already uses.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for Analog Clock Gallery.
+ * Adapter for Analog Clock Gallery. Clocks added through addAnalogClock or replaceCustomClock
+ * keep at most one custom clock, always in the last position.
  */
 public class AnalogClockGalleryAdapter extends BaseAdapter {
 
@@ -49,6 +50,21 @@
 		return mClockList.size();
 	}
 
+	/**
+	 * Whether the gallery currently ends with the custom clock.
+	 */
+	public boolean hasCustomClock() {
+		return !mClockList.isEmpty()
+				&& mClockList.get(mClockList.size() - 1).getType() == AnalogClockVO.CUSTOM;
+	}
+
+	/**
+	 * Position of the custom clock in the gallery, or -1 when there is none.
+	 */
+	public int getCustomClockPosition() {
+		return hasCustomClock() ? mClockList.size() - 1 : -1;
+	}
+
 	public Object getItem(int position) {
 		return mClockList.get(position);
 	}
@@ -79,13 +95,31 @@
 	 */
 	public void addAnalogClock(AnalogClockVO vo) {
 
-		// The custom clock is appended; any other clock is inserted before the last item so the
-		// custom clock stays last; e.g. [A, B, C] becomes [A, B, vo, C].
-		if (mClockList.isEmpty() || vo.getType() == AnalogClockVO.CUSTOM) {
+		// A custom clock replaces the existing custom clock, or is appended when there is none.
+		// Any other clock is inserted before the custom clock so it stays last, e.g. [A, B, C]
+		// with C custom becomes [A, B, vo, C]; without a custom clock it is simply appended.
+		if (vo.getType() == AnalogClockVO.CUSTOM) {
+			replaceCustomClock(vo);
+		} else if (hasCustomClock()) {
+			mClockList.add(mClockList.size() - 1, vo);
+		} else {
 			mClockList.add(vo);
-		} else {
-			mClockList.add(mClockList.size() - 1, vo);
 		}
+	}
+
+	/**
+	 * Replace the custom clock with the given one, or append it when the gallery has none yet.
+	 * Returns the clock that was replaced, or null when the clock was appended.
+	 */
+	public AnalogClockVO replaceCustomClock(AnalogClockVO vo) {
+		if (vo.getType() != AnalogClockVO.CUSTOM) {
+			throw new IllegalArgumentException("Not a custom Analog Clock: " + vo);
+		}
+		if (hasCustomClock()) {
+			return mClockList.set(mClockList.size() - 1, vo);
+		}
+		mClockList.add(vo);
+		return null;
 	}
 	
 	/**
@@ -94,7 +128,7 @@
 	public CustomAnalogClockVO getCustomClock() {
 		
 		// Requires a non-empty list whose last item is a CustomAnalogClockVO; otherwise this
-		// throws.
+		// throws. Check hasCustomClock() first when the custom clock may be missing.
 		return (CustomAnalogClockVO) mClockList.get(mClockList.size() - 1);
 	}
 }
